The orders tab tests mostly count badges. After the first load only the newest order's amounts are looked for, and nothing checks which orders each status tab lists, what they cost or in what order. An unlimited results search is judged only by its total number of rows. The filter is only ever tried with 待结算, and the order details are checked closely only for an invalid order. Rows with another order's figures would pass. We want the center, the search results and the details of pending and settled orders held to the seeded orders themselves, with every existing check kept.

The weakness I want to close is that these tests look at how many rows there are far more than at what the rows say. In the center test, the expected value `all` is a list of three counts, and every later step compares `badges()` with `all` or with a version of it that keeps one entry. A badge count tells me that two settled rows are on screen. It does not tell me that they are the two settled orders of the account.

There is one attempt at content: `first`, the newest order, has its 订单金额 and 预计佣金 looked up with `onAllNodes(...).onFirst().assertExists()`. That passes if the text is anywhere on the page, on any row, in any position. So neither the newest first order nor the amounts of the remaining orders are held to anything. After a status tab is chosen, no amount is looked at in the list at all.

Take two settled orders, the newer priced 1200 fen and the older 3400. If the 结算订单 tab draws them the wrong way round, or draws 1200 twice, the present loop reads `[0, 2, 0]` and is satisfied. With the new `assertRows`, the expected list is the text for `fen(1200)` followed by the text for `fen(3400)`, and the list read from the screen is either reversed or has the first text twice. Both fail, and the message shows the two lists next to each other.

I build that on a small reader, `amounts(label)`, which collects every text that starts with a label, in the order the nodes come back. It takes the texts out of each node's `SemanticsProperties.Text` list instead of assuming one text per node. A clickable row probably merges its children into one node carrying several texts, and this way the reader works whether the row is merged or not. The label includes the full-width colon, so a bare heading without it is not picked up.

`assertRows` first waits for the badges and only then compares amounts. The wait is needed because a tab change reloads the list. The comparison is deliberately outside the wait: a mismatch inside `waitUntil` would end as a bare timeout after ten seconds, while `assertEquals` says what differed. The very first badge comparison after the center loads stays an immediate `assertEquals`, so that step becomes no more patient than it is today.

Newest first is an expectation the test already leans on, because it clicks the first 已结算 row and then looks for the commission of the settled order with the latest `orderedAt`. I am making the same expectation explicit for every row. One thing still has to be checked against the seeds: two orders with an identical `orderedAt` would leave their relative position open. `sortedByDescending` is stable, so such a pair keeps its order from the account, which probably matches what the backend serves.

The other assumption in `assertRows` is that rows of every status show both amounts under the same two labels. The existing lookup uses those labels for whichever order happens to be newest, without regard to its status, so it is probably true throughout. If some status used another label, the test would say so at once by reporting a list that is too short, and that would be worth knowing.

The wait after opening the settled order is also weaker than it looks. It waits for the 预计佣金 text of that order, but the row just clicked most likely shows the same text, so the wait can be over before the detail page is there. `assertDetail` waits until 今日订单, the mark of the loaded center, is gone and the order's number is present. After that it checks the amount, the expected commission, the number and the order time, so the old commission check is still included.

Details are otherwise examined only for the invalid order. I keep that test's own expectations, the ¥0.00 actual commission, the reason and the time it became invalid, and let `assertDetail` cover the four things any status should have. A further test opens the newest pending and the newest settled order and requires that the invalid title, 失效原因 and the refund sentence are absent. I do not assert an actual commission for those two, since nothing here settles what it should be.

On the results page, the search with an empty keyword is judged by the sum of three badge counts against `orders.size`. Suppose the account has two pending orders and one settled. A page that shows three pending rows gives a sum of 3 and passes now. Under `assertResults` the screen reads `[3, 0, 0]` where `badgesOf(orders)` gives `[2, 1, 0]`, so it times out and fails.

`assertResults` also counts the rows of every title the account has, not only the wanted one. A title that should not be listed must appear zero times, which the current check for the single keyword does not ask. The editable field is still left out of the count, because it holds the same words as a row title. For the pending search this takes in both existing assertions: the other two badges must be zero, and the wanted title must occur once per match.

The filter is submitted with 待结算 only, so a page that ignored the other two choices would go unnoticed. With one order of each status in range, such a page shows `[1, 1, 1]` for a 已结算 search, and the new test wants `[0, 1, 0]`. I give 已结算 and 已失效 a test each instead of changing the status within one run. The filter page keeps its draft, and whether a second tap replaces the first choice or joins it is not something I want these tests to depend on.

The range itself keeps its present meaning: 近30天 covers today and the 29 days before it, so an order made exactly 29 days ago is in and one made 30 days ago is out. That rule moves into `inLast30Days` so that the three searches cannot drift apart. If the account had no order of a status within the range, the expected set would be empty and the test would only ask for an empty page, so the seeds are worth a glance on that point.

I considered putting fixed prices and titles into the assertions, which would read more simply. The file compares the screen with the data it was served, though, and fixed figures would break whenever the seeds change. Deriving both sides from `orders` keeps that approach. The helpers live in this class because they speak of its badges and labels, and the retry, the return from the detail and the reopening of the tab all go through the same row check, so each of those paths must bring back the right orders as well as the right number of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the orders tab end to end under Robolectric: the center's summary, status tabs and retry,
- * the filter page and its results, and an order's detail page. Expected figures come from the
+ * the filter page and its results for each status, and the detail page of a pending, a settled and
+ * an invalid order. Lists are checked row by row, not only by length. Expected figures come from the
  * backend account's seeded orders, read through the orders getter and formatted with fen. The UI
  * is therefore compared with the data it was served rather than with fixed numbers. Tabs are
  * matched by text plus the Tab role, because the same words can also appear as ordinary labels.
@@ -75,6 +76,67 @@
     /** Badge counts of the shown rows: 已付款 (pending in the center), 已结算, 已失效. */
     private fun badges() = listOf("已付款", "已结算", "已失效").map(::count)
 
+    /** The same counts on the results page, where a pending order reads 待结算. */
+    private fun resultBadges() = listOf("待结算", "已结算", "已失效").map(::count)
+
+    /** What badges() and resultBadges() return when exactly the expected orders are shown. */
+    private fun badgesOf(expected: List<Order>) =
+        listOf("PENDING", "SETTLED", "INVALID").map { status -> expected.count { it.status == status } }
+
+    /** Every shown text starting with the label, top to bottom, whether or not rows merge their texts. */
+    private fun amounts(label: String) =
+        compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { it.startsWith(label) }
+
+    /** The center lists exactly the expected orders, newest first, each with its own amounts. */
+    private fun assertRows(expected: List<Order>) {
+        compose.waitUntil(10_000) { badges() == badgesOf(expected) }
+        val newestFirst = expected.sortedByDescending { it.orderedAt }
+        assertEquals(newestFirst.map { "订单金额：${fen(it.priceFen)}" }, amounts("订单金额："))
+        assertEquals(newestFirst.map { "预计佣金：${fen(it.commissionFen)}" }, amounts("预计佣金："))
+    }
+
+    /** The results page lists exactly the expected orders, compared by status and by title. */
+    private fun assertResults(expected: List<Order>) {
+        compose.waitUntil(10_000) { resultBadges() == badgesOf(expected) }
+        orders.map { it.item.title }.distinct().forEach { title ->
+            // Titles are counted outside the editable field, which may hold the same words.
+            val shown = compose.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().size
+            assertEquals(title, expected.count { it.item.title == title }, shown)
+        }
+    }
+
+    private fun openFilter() {
+        openCenter()
+        compose.onNodeWithContentDescription("筛选订单").performClick()
+        waitFor("订单筛选")
+    }
+
+    /** Submits the filter page with 近30天 and the given status. */
+    private fun searchLast30Days(status: String) {
+        compose.onNodeWithText("近30天").performClick()
+        compose.onNodeWithText(status).performScrollTo().performClick()
+        compose.onNodeWithText("确定").performClick()
+        waitFor("搜索结果")
+    }
+
+    /** 近30天 starts 29 days before today. */
+    private fun inLast30Days(order: Order) =
+        !order.orderedAt.toLocalDate().isBefore(LocalDate.now().minusDays(29))
+
+    /** Opens the topmost center row with this badge. */
+    private fun openTop(badge: String) {
+        compose.onAllNodes(hasText(badge)).onFirst().performScrollTo().performClick()
+    }
+
+    /** The order's detail has replaced the center and shows what an order of any status has. */
+    private fun assertDetail(order: Order) {
+        compose.waitUntil(10_000) { count("今日订单") == 0 && count(order.number) > 0 }
+        listOf("订单金额：${fen(order.priceFen)}", "预计佣金：${fen(order.commissionFen)}", order.number,
+            order.orderedAt.format(TIME)).forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring
@@ -85,19 +147,14 @@
         val today = orders.filter { it.orderedAt.toLocalDate() == LocalDate.now() && it.status != "INVALID" }
         compose.onNodeWithText(fen(today.sumOf { it.commissionFen })).assertExists()
         compose.onNodeWithText(today.size.toString()).assertExists()
-        // Expected badge counts in the order PENDING, SETTLED, INVALID, the same order badges()
-        // returns.
-        val all = listOf("PENDING", "SETTLED", "INVALID").map { status -> orders.count { it.status == status } }
-        assertEquals(all, badges())
-        val first = orders.maxBy { it.orderedAt }
-        compose.onAllNodes(hasText("订单金额：${fen(first.priceFen)}")).onFirst().assertExists()
-        compose.onAllNodes(hasText("预计佣金：${fen(first.commissionFen)}")).onFirst().assertExists()
-
-        listOf("付款订单", "结算订单", "失效订单").forEachIndexed { index, title ->
+        // The rows are there as soon as the center counts as loaded.
+        assertEquals(badgesOf(orders), badges())
+        assertRows(orders)
+
+        listOf("付款订单" to "PENDING", "结算订单" to "SETTLED", "失效订单" to "INVALID").forEach { (title, status) ->
             tab(title).performClick()
-            // Each status tab shows only its own badge: for 结算订单, index 1, the counts are 0,
-            // all[1], 0.
-            compose.waitUntil(10_000) { badges() == all.mapIndexed { i, n -> if (i == index) n else 0 } }
+            // Each status tab lists only its own orders, so the other two badges are gone.
+            assertRows(orders.filter { it.status == status })
         }
 
         // This failure stays until clearFailures, so the reload from 全部 fails with 429.
@@ -106,16 +163,15 @@
         waitFor("订单查询过于频繁。")
         standIn.backend.clearFailures()
         compose.onNodeWithText("重试").performClick()
-        compose.waitUntil(10_000) { badges() == all }
+        assertRows(orders)
 
         // The center keeps its tab while an order's detail is open above it.
-        val settled = listOf(0, all[1], 0)
+        val settled = orders.filter { it.status == "SETTLED" }
         tab("结算订单").performClick()
-        compose.waitUntil(10_000) { badges() == settled }
-        // The first 已结算 row is expected to be the newest settled order, whose commission the next
-        // wait looks for.
-        compose.onAllNodes(hasText("已结算")).onFirst().performScrollTo().performClick()
-        waitFor("预计佣金：${fen(orders.filter { it.status == "SETTLED" }.maxBy { it.orderedAt }.commissionFen)}")
+        assertRows(settled)
+        // The first 已结算 row is the newest settled order.
+        openTop("已结算")
+        assertDetail(settled.maxBy { it.orderedAt })
         // Both commission amounts are drawn in full side by side on a 360 dp phone.
         listOf("预计佣金：", "实际佣金：").forEach { label ->
             val layouts = mutableListOf<TextLayoutResult>()
@@ -126,18 +182,17 @@
         }
         compose.onNodeWithContentDescription("返回").performClick()
         // Back from the detail, the center is still on 结算订单.
-        compose.waitUntil(10_000) { count("今日订单") > 0 && badges() == settled }
+        waitFor("今日订单")
+        assertRows(settled)
         // Leaving the tab pops the center, so opening it again starts on 全部.
         tab("首页").performClick()
         tab("订单").performClick()
-        compose.waitUntil(10_000) { badges() == all }
+        assertRows(orders)
     }
 
     @Test
     fun filterChecksTheRangeResetsAndSearchesMatchingOrders() {
-        openCenter()
-        compose.onNodeWithContentDescription("筛选订单").performClick()
-        waitFor("订单筛选")
+        openFilter()
         // A custom end date before the preset's start is refused.
         compose.onNodeWithText(LocalDate.now().toString()).performClick()
         // The dialog's text field takes digits only; 01012020 comes out as 2020-01-01.
@@ -154,25 +209,15 @@
         val wanted = orders.first { it.status == "PENDING" }.item.title
         // The keyword is the first pending order's title, so at least one result matches.
         compose.onNode(hasSetTextAction()).performTextInput(wanted)
-        // 近30天 starts 29 days before today, which the expected set below reproduces with
-        // minusDays(29).
-        compose.onNodeWithText("近30天").performClick()
-        compose.onNodeWithText("待结算").performScrollTo().performClick()
-        compose.onNodeWithText("确定").performClick()
-        waitFor("搜索结果")
-        val from = LocalDate.now().minusDays(29)
-        val matching = orders.filter { it.status == "PENDING" && it.item.title == wanted && !it.orderedAt.toLocalDate().isBefore(from) }
-        // Each result row shows 待结算, so its count equals the number of matches.
-        compose.waitUntil(10_000) { count("待结算") == matching.size }
-        // Titles are counted outside the editable field, which holds the same keyword.
-        assertEquals(matching.size, compose.onAllNodes(hasText(wanted) and !hasSetTextAction()).fetchSemanticsNodes().size)
-        assertEquals(0, count("已结算") + count("已失效"))
+        searchLast30Days("待结算")
+        // Keyword, status and range all apply together.
+        assertResults(orders.filter { it.status == "PENDING" && it.item.title == wanted && inLast30Days(it) })
         // A keyword searched on the results page replaces the whole filter: an empty one lists every order.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         compose.onNode(hasSetTextAction()).performImeAction()
         // The empty search drops the status and date limits as well, so every seeded order is
         // listed.
-        compose.waitUntil(10_000) { listOf("待结算", "已结算", "已失效").sumOf(::count) == orders.size }
+        assertResults(orders)
         // Back on the filter page, the draft is as it was left.
         compose.onNodeWithContentDescription("返回").performClick()
         waitFor("订单筛选")
@@ -181,17 +226,43 @@
     }
 
     @Test
+    fun filterBySettledListsOnlySettledOrders() {
+        openFilter()
+        searchLast30Days("已结算")
+        assertResults(orders.filter { it.status == "SETTLED" && inLast30Days(it) })
+    }
+
+    @Test
+    fun filterByInvalidListsOnlyInvalidOrders() {
+        openFilter()
+        searchLast30Days("已失效")
+        assertResults(orders.filter { it.status == "INVALID" && inLast30Days(it) })
+    }
+
+    @Test
+    fun detailOfAValidOrderSaysNothingOfInvalidity() {
+        openCenter()
+        listOf("已付款" to "PENDING", "已结算" to "SETTLED").forEach { (badge, status) ->
+            openTop(badge)
+            assertDetail(orders.filter { it.status == status }.maxBy { it.orderedAt })
+            listOf("失效订单详情", "失效原因", "买家已退款，订单失效").forEach { assertEquals(it, 0, count(it)) }
+            compose.onNodeWithContentDescription("返回").performClick()
+            assertRows(orders)
+        }
+    }
+
+    @Test
     fun detailShowsTheOrderCopiesItsNumberAndOpensSupport() {
         openCenter()
         val invalid = orders.first { it.status == "INVALID" }
         // The test relies on the first 已失效 row on screen being the first INVALID entry in orders.
         compose.onNodeWithText("已失效").performScrollTo().performClick()
         waitFor("失效订单详情")
-        waitFor("订单金额：${fen(invalid.priceFen)}")
-        // An invalid order shows ¥0.00 actual commission, its number, the reason and both times
-        // formatted with TIME; invalidAt!! fails if the order has no invalid time.
-        listOf("预计佣金：${fen(invalid.commissionFen)}", "实际佣金：¥0.00", invalid.number, "失效原因", "买家已退款，订单失效",
-            invalid.orderedAt.format(TIME), invalid.invalidAt!!.format(TIME)).forEach { compose.onNodeWithText(it).assertExists() }
+        assertDetail(invalid)
+        // An invalid order also shows ¥0.00 actual commission, the reason and the time it became
+        // invalid; invalidAt!! fails if the order has no invalid time.
+        listOf("实际佣金：¥0.00", "失效原因", "买家已退款，订单失效", invalid.invalidAt!!.format(TIME))
+            .forEach { compose.onNodeWithText(it).assertExists() }
 
         // The copy button has no text, so it is found by its content description.
         compose.onNodeWithContentDescription("复制订单编号").performClick()
